A post carries a liked flag and a like counter, but setting the flag leaves the counter alone. Anything that lets a user like a post has to adjust the number separately, and must check the old flag first so that a repeated tap is not counted twice. We want a post to be able to record a like or its withdrawal itself, with flag and counter moving together, to flip the current state, and to tell the caller the outcome. A withdrawal must not push the counter below zero. Existing accessors must behave as before.

The flag and the counter on a post describe the same thing from two sides, yet the class treats them as unrelated. setIsLiked assigns isLiked and does nothing else, and the comment above the counters says so outright: nothing changes likeTimes when isLiked is set. For filling the bean from a response that is right, because both values arrive ready made. For a user's own tap it is awkward, because the caller has to read the flag, decide whether anything really changes, and then correct the number by hand.

A concrete case shows it. Take a post with isLiked false and likeTimes 7. Today setIsLiked(true) leaves isLiked true and likeTimes still 7, so a screen showing both would present a liked post with an old total. If the caller adds one without checking the flag, a second tap asking for the same state gives 9 for one person's like. The rule that prevents this is small, and it belongs next to the two fields it concerns.

The tempting shortcut is to let setIsLiked adjust the counter itself. I reject that, because the setter is probably also called when a response is turned into objects. A post that arrives as liked with a total of 7 would then end up with 7 or 8 depending on which value is assigned first. The setter has to remain a plain assignment, so the coupled behaviour gets its own method, changeLiked, which takes the wanted state. Callers that use the setter today get exactly what they get now.

changeLiked compares the wanted state with the current one first. If they match, it returns false and touches neither field. Otherwise it stores the new state, moves likeTimes by one in the matching direction and returns true. With the post above, changeLiked(true) gives isLiked true, likeTimes 8 and a result of true; calling it again leaves 8 in place and returns false. The result lets a caller skip a redraw or a request when nothing happened. A like button usually wants the opposite of whatever is set, so toggleLiked passes the negated flag to changeLiked and returns the state the post ends up in. Keeping the arithmetic in one method means the two cannot drift apart.

The lower bound needs thought, since the counters are stored as given and can disagree with the flag. A post may say it is liked while its total is 0, for instance if the total lags behind. Withdrawing then clears the flag and leaves the number at 0 instead of showing -1. The price is that a withdrawal followed by a new like ends at 1, not at the 0 it started from. I accept that, because 1 is the sensible figure for a post this user likes. A total that is already negative is not repaired: a withdrawal leaves it where it is and a like raises it by one.

The names matter a little. Neither new method starts with get, set or is, so accessor-based introspection finds no additional property on the bean, and no field is added either. Whatever maps the response onto this class should therefore see the same shape as before. Which mapper that is still has to be checked, but I see no reason for it to react to these two methods.

Three comments stop being true or complete once this exists. The class header claims that no method does more than store or return a field, so it has to name the exceptions. The note on the counters must say that the setters leave the values unguarded and that setIsLiked still does not move likeTimes, while the new methods do. The note on the flag should send a reader to them when a user's tap is being handled.

A test should pin down the step from 7 to 8 and back, the repeated request that returns false and changes nothing, and the withdrawal at 0 that clears the flag but keeps 0. It should check that toggleLiked returns the resulting state in both directions. One more case should confirm that setIsLiked alone leaves likeTimes untouched, because that is the promise existing callers depend on.

@@ -2,8 +2,9 @@
  * Models a response that lists posts: a status code, an untyped sub-code and message, and a list
  * of DataBean entries. Each entry holds a forum name, a title, three picture strings plus a share
  * picture, counters for shares, likes and comments, an elite marker, an online date, a liked flag
- * and the original link. Five fields are typed Object and so accept any value. No method does more
- * than store or return a field.
+ * and the original link. Five fields are typed Object and so accept any value. Apart from
+ * changeLiked and toggleLiked in DataBean, which move the liked flag and the like counter
+ * together, no method does more than store or return a field.
  */
 package com.lemon.acctoutiao.beans;
 
@@ -73,8 +74,9 @@
         private Object replyDate;
         private String pic01;
         /**
-         * The counters are plain ints stored as given. Nothing here keeps them non-negative, and
-         * nothing changes likeTimes when isLiked is set.
+         * The counters are plain ints stored as given, and their setters do not keep them
+         * non-negative. Calling setIsLiked leaves likeTimes alone; changeLiked and toggleLiked
+         * adjust it along with the flag.
          */
         private int shareTimes;
         private int likeTimes;
@@ -94,6 +96,8 @@
         private String title;
         /**
          * The accessors for this flag are isIsLiked and setIsLiked, which keep the doubled Is.
+         * They suit loading a post as it is; use changeLiked or toggleLiked when the user likes
+         * a post or takes the like back.
          */
         private boolean isLiked;
 
@@ -246,5 +250,36 @@
         public void setIsLiked(boolean isLiked) {
             this.isLiked = isLiked;
         }
+
+        /**
+         * Records a like or its withdrawal and moves likeTimes by one in the same step. Asking
+         * for the state the post is already in changes nothing, so a repeated tap is not counted
+         * twice. A withdrawal never takes likeTimes below zero.
+         *
+         * @param liked the state the post should end up in
+         * @return true if the state changed, false if the post was already in it
+         */
+        public boolean changeLiked(boolean liked) {
+            if (isLiked == liked) {
+                return false;
+            }
+            isLiked = liked;
+            if (liked) {
+                likeTimes++;
+            } else if (likeTimes > 0) {
+                likeTimes--;
+            }
+            return true;
+        }
+
+        /**
+         * Switches to the opposite liked state, adjusting likeTimes as changeLiked does.
+         *
+         * @return the liked state after the switch
+         */
+        public boolean toggleLiked() {
+            changeLiked(!isLiked);
+            return isLiked;
+        }
     }
 }
